Paying an order can end in the wrong branch. If the user taps another payment row while the request is still in flight, the response handling uses the newly selected method, not the one sent to the server. The result can be a success screen with no payment made, or the wrong payment SDK being launched. The method sent to the server and the method used to handle the reply should always be the same.

Both pay_status and yuezhifu send the shared field tag as pay_type. Later, inside onFinally, they read tag again to decide whether to show the server message and which payment branch to run. The existing comment says so plainly: tag is read when the reply arrives, not when the request was sent. The row clicks in onClick write tag at any time, and nothing stops a tap while the request is pending. The sent value and the handled value can therefore disagree.

Take this case. The user picks Alipay, so tag is 1, and taps pay. The request goes out with pay_type 1. Before the reply comes back, the user taps the balance row, which sets tag to 3. Today the reply with code "1" then runs the balance path: it toasts the server message and calls zhifuok. That opens the success screen and finishes the activity, although the server created an Alipay order that was never paid. If the user taps the WeChat row instead, case 2 runs and hands zhifu.getData().getWechat() to the WeChat tool. The server prepared an Alipay payload, so that field is probably empty. With the fix, the first case still starts Alipay with zhifu.getData().getAlipay(), because the branch follows the pay_type that was sent.

The fix I want is to copy tag into a final local when each request is built. The same local is sent as pay_type and read in the listener for the 3 == check and the switch. Blocking the row clicks while a request is pending would also work, but it needs more state and would still leave the listener reading a shared field. A captured value is simpler and correct by construction. The local must be final because the anonymous CustomHttpListener reads it. Both methods need the identical change, since they handle the response the same way. The two comments that describe reading tag late become false and have to be rewritten.

Nothing a caller sees changes when tag stays the same between send and reply. The request parameters, the toasts and zhifuok behave as before. A test should send with one method, change the selection before delivering a code "1" response, and check that the branch for the sent method runs.

@@ -233,9 +233,10 @@
         //商城待支付接口
         mRequest = NoHttp.createStringRequest(HttpIp.payWaitOrder, Const.POST);
         mRequest.add("id", getIntent().getStringExtra("id"));
-        // tag goes as an int. The same field is read again to pick the branch when the response
-        // arrives.
-        mRequest.add("pay_type", tag);
+        // The method is fixed when the request is built; the response handler uses this same
+        // value, so tapping another row while the request is in flight changes nothing.
+        final int payType = tag;
+        mRequest.add("pay_type", payType);
         if (!TextUtils.isEmpty(psw)) {
             mRequest.add("pay_pass", psw);
         }
@@ -257,13 +258,13 @@
                     if ("1".equals(code)) {
                         // For balance payment the server message is the only feedback before
                         // zhifuok; the Alipay and WeChat branches show none here.
-                        if (3 == tag) {
+                        if (3 == payType) {
                             showtoa(obj.getString("msg"));
                         }
 
-                        // tag is read now, not when the request was sent, so a row tapped in the
-                        // meantime changes which branch runs.
-                        switch (tag) {
+                        // payType was taken when the request was sent, so the branch always
+                        // matches the pay_type the server received.
+                        switch (payType) {
                             case 1:
 
 
@@ -330,7 +331,9 @@
         mRequest.add("score", getIntent().getStringExtra("jifen"));
         mRequest.add("type", getIntent().getStringExtra("tag"));
         mRequest.add("user_remark", getIntent().getStringExtra("beizhu"));
-        mRequest.add("pay_type", tag);
+        // Fixed at send time, as in pay_status.
+        final int payType = tag;
+        mRequest.add("pay_type", payType);
         if (!TextUtils.isEmpty(psw)) {
             mRequest.add("pay_pass", psw);
         }
@@ -346,11 +349,11 @@
                 super.onFinally(obj, code, isNetSucceed);
                 try {
                     if ("1".equals(code)) {
-                        if (3 == tag) {
+                        if (3 == payType) {
                             showtoa(obj.getString("msg"));
                         }
 
-                        switch (tag) {
+                        switch (payType) {
                             case 1:
 
 
